The screen tests' wait for the app to settle is unreliable in two ways. It always stops after exactly three rounds of background work and main-thread work. So when work posts more work that posts more work, a test can start asserting before the app is done. And when a background task or a file task never finishes, the wait spins or blocks forever, and the test run hangs with no clue why. The wait should keep going as long as there is still work to do. It should fail the test with a clear message when the app does not settle within a fixed limit.

Today `idle` runs `idleOnce` exactly three times. Each `idleOnce` sleeps 50 ms. It then spins in 20 ms steps while `BackgroundExecutor.getExecutor()` has an active task or a non-empty queue, and then idles the main looper once. `idleWithFileTasks` does the same three rounds. Before each round it submits an empty task to the file manager's `executor` field and blocks on its `get()`.

Both helpers have the same two flaws. The number of rounds is fixed, and nothing is ever given up on.

The fixed count is a problem because a hop from the background to the main thread takes one round. A load that finishes in the background, posts a result to the main thread, which starts a thumbnail job, which posts again, and so on, is only drained if it ends within three round trips.

Take a chain of four background steps, each posting to the main thread, which submits the next step. The old code runs step one in round one, step two in round two and step three in round three. It returns with step four queued or running, and the test reads a half-built screen. Whether that happens depends on how much work a screen does, not on anything the test states.

Missing a bound is the other half. The `while` loop in `idleOnce` has no exit but the executor going quiet. The `get()` on the file barrier has no timeout. A task that deadlocks or waits on something the test never provides keeps the JVM busy forever.

I want the wait to end on a condition and not a count. A round is quiet when, after its 50 ms pause, the background executor had nothing active or queued and the main looper had nothing due. `idleOnce` will report that as a boolean. It marks the round busy as soon as the spin loop runs even once, or when `shadowOf(Looper.getMainLooper())` says `isIdle()` is false.

The looper is still idled every round exactly as before. Only the check is new. `idle` then loops while `round < 3 || !quiet`. So it never does fewer than the three rounds it does today, which keeps every existing test at least as settled as before. It only goes on when a round still found work.

With the four-step chain, rounds four and five now run. Round four finishes step four and the main-thread post. Round five finds nothing and is quiet, so `idle` returns with the chain complete.

For the bound I considered reading a clock at the start and comparing against a deadline. Under Robolectric the clock seen by instrumented code is probably the fake system clock. That clock does not move while the looper is idled without advancing time, so a deadline could never pass.

Instead I count the time the helpers themselves sleep. Every sleep in this wait goes through one small `pause` helper. It takes a `long[] waited` budget shared across the rounds of one call, adds the milliseconds it slept, and throws an `AssertionError` before sleeping once the total reaches `SETTLE_LIMIT_MILLIS` (10 000).

The message says which kind of work kept the app from settling. The spin loop reports "background work is still running". The per-round pause reports "the app keeps finding work", which covers a main looper that reposts due work forever.

For a background task that never ends, the first pause brings `waited` to 50. The spin loop then adds 20 at a time. Once `waited` reaches 10000, the next `pause` throws "not settled after 10000 ms: background work is still running" and does not spin forever.

Throwing `AssertionError` fits the file. `find` already reports failures that way, and `idle` can keep its `throws InterruptedException` signature, so tests that declare only that still compile.

The file barrier in `idleWithFileTasks` gets a timed `get(SETTLE_LIMIT_MILLIS, TimeUnit.MILLISECONDS)`. That wait happens inside the JDK's own concurrency code, not in the counted sleeps. A `TimeoutException` is turned into the same kind of `AssertionError`, saying the file tasks are still running. That means imports of `TimeUnit`, `TimeoutException` and `ShadowLooper`.

The round loop in `idleWithFileTasks` becomes the same `round < 3 || !quiet` loop, with the barrier at the start of each round and `idleOnce(waited)` after it. A file task that posts to the main thread makes that round's looper check busy. A file task that hands work to the background executor makes the spin loop run if that work is still going after the round's 50 ms pause. Either way the round is not quiet and another round follows, which in turn flushes any file tasks queued in the meantime.

The javadocs of `idle`, `idleOnce` and `idleWithFileTasks` have to say this. They must state that the waits run at least three rounds and then until a round is quiet, and that they fail past the limit. Nothing else in the file changes. `find`, `startMain`, `put` and `deleteTree` keep their behaviour, and screen tests still start the app through `startMain` and look views up through `find` as before.

A test of the helpers should pin down three things. First, a chain of more than three background-to-main hops is fully run when `idle` returns. Second, a background task blocked on a latch makes `idle` throw an `AssertionError` naming background work, not hang. Third, when nothing is pending, `idle` still returns after its three rounds.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.common.BackgroundExecutor;
 import app.common.ViewUtils;
@@ -29,6 +32,9 @@
  * starts it, and waiting for its background work.
  */
 public final class GalleryTestSupport {
+
+    /** How long the waits below let the app keep working before they fail the test instead of hanging it. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     private GalleryTestSupport() {
     }
@@ -61,31 +67,66 @@
         throw new AssertionError("no " + text);
     }
 
-    /** Lets the background work finish and the main thread run what it posted. */
+    /**
+     * Lets the background work finish and the main thread run what it posted, for at least three
+     * rounds and then for as long as a round still finds work, so chains of work that posts more
+     * work run to their end. Fails when the app does not settle within SETTLE_LIMIT_MILLIS.
+     */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            idleOnce();
+        long[] waited = {0};
+        boolean quiet = false;
+        for (int round = 0; round < 3 || !quiet; round++) {
+            quiet = idleOnce(waited);
         }
     }
 
-    private static void idleOnce() throws InterruptedException {
-        Thread.sleep(50);
+    /**
+     * One round of idle: waits for the background executor to drain, then runs the main looper.
+     * True when the round found neither background work nor posted work, so the app has settled.
+     * waited holds the milliseconds slept so far and grows with each pause.
+     */
+    private static boolean idleOnce(long[] waited) throws InterruptedException {
+        pause(waited, 50, "the app keeps finding work");
+        boolean quiet = true;
         while (BackgroundExecutor.getExecutor().getActiveCount() > 0 || !BackgroundExecutor.getExecutor().getQueue().isEmpty()) {
-            Thread.sleep(20);
+            quiet = false;
+            pause(waited, 20, "background work is still running");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            quiet = false;
+        }
+        looper.idle();
+        return quiet;
+    }
+
+    /** Sleeps millis and counts them in waited; fails once the waits together reach the limit. */
+    private static void pause(long[] waited, long millis, String what) throws InterruptedException {
+        if (waited[0] >= SETTLE_LIMIT_MILLIS) {
+            throw new AssertionError("not settled after " + SETTLE_LIMIT_MILLIS + " ms: " + what);
+        }
+        Thread.sleep(millis);
+        waited[0] += millis;
     }
 
     /**
      * idle, each round after the file tasks queued so far have run: they run on the file manager's
-     * own executor, which idle does not wait for.
+     * own executor, which idle does not wait for. Like idle it goes on while a round finds work, and
+     * fails when the file tasks queued before a round do not finish within SETTLE_LIMIT_MILLIS.
      */
     public static void idleWithFileTasks() throws Exception {
         Field executor = app.core.file.manager.UpdateChecker.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
-            ((ExecutorService) executor.get(app.core.file.manager.UpdateChecker.getInstance())).submit(() -> { }).get();
-            idleOnce();
+        long[] waited = {0};
+        boolean quiet = false;
+        for (int round = 0; round < 3 || !quiet; round++) {
+            try {
+                ((ExecutorService) executor.get(app.core.file.manager.UpdateChecker.getInstance())).submit(() -> { })
+                        .get(SETTLE_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("not settled after " + SETTLE_LIMIT_MILLIS + " ms: file tasks are still running");
+            }
+            quiet = idleOnce(waited);
         }
     }
 
